The media option gives no diagnostic output at all. When it shows the add-media section instead of the counts, or shows a column whose count text is null or blank, nothing in the device log says so. The same is true when the "Photo" or "Vlog" caption is squeezed onto more than one line. Make these situations traceable from logcat: which content is shown, the condition of each count text, and any wrapped caption with the sizes involved. Ordinary recompositions must not flood the log, the count texts must stay out of it, and the drawn content must not change.

The content that RowScope.invoke draws depends on two nullable strings. If photoCountText or vlogCountText is non-null, the count columns are drawn. If both are null, AddMediaSection is called with iconSize and selected. The choice is made in silence, so someone looking at an unexpected add-media section has only the screen to go on and cannot tell from the log that both texts were null.

The mixed case is harder to diagnose. The comment above the condition already says that one count is enough for both columns and that a null vlogCountText is passed on to VlogCountLabel. A blank string is similar, because the condition only tests for null, so an empty text also selects the columns. I want the log to keep these cases apart, since null suggests a value that was never supplied, while blank suggests a value that was formatted badly.

I therefore classify each text as MISSING, BLANK or PRESENT before the condition and log the pair. A small private enum fits better than a boolean, because a boolean would merge null and blank again. It also keeps the actual counts out of logcat. They say something about the user's library, and their exact value does not help to explain which content was chosen.

Where the logging happens matters in Compose. A Log call directly in the body of invoke would run on every recomposition, and it could also run for a composition that is never applied. LaunchedEffect avoids both, as it starts only after a successful composition and restarts only when a key changes. It comes from the runtime library that already supplies Composable, and it emits no layout node, so the surrounding Row gets no extra child.

I key the effect on the two states and not on the two strings. A change from "12" to "13" leaves the state at PRESENT and is not worth a second message, whereas a change from "12" to null is exactly what I want to see. If the option leaves the composition and comes back, the message appears again, which is reasonable because the content really is being shown anew.

Take photoCountText = "12" and vlogCountText = null. At present the condition is true, the columns are drawn, the null goes to VlogCountLabel, and nothing is logged. With the new code the states are PRESENT and MISSING, the same columns are drawn, and one warning reads "Count columns lack a usable text: photo=PRESENT, vlog=MISSING". With both texts null, AddMediaSection is still called, and a debug message names the add-media section with MISSING for both.

The levels follow from what each state means. The add-media section and a complete pair of counts are both normal outcomes, so they are debug messages. A pair with a null or blank member is a warning, because the columns are on screen without a usable text for one of them. It is not an error, since the existing comment describes a single count as a supported input. When both texts are blank, the condition still selects the columns, so this case has to be a warning too and must not be reported as the add-media section.

The captions are the other blind spot. "Photo" and "Vlog" are drawn with secondaryColor as their font size, and neither Text sets maxLines. With a large font scale or a narrow option, a caption can break onto a second line, and the code says nothing about it. The constructor values alone cannot reveal this, because the result also depends on the measured width and the device's font scale. Only the finished text layout knows the answer, so the onTextLayout callback of Text is the right place to ask.

That callback passes a line count to one shared helper. For a caption laid out on 1 line the helper does nothing. For 2 lines it writes a warning with the caption name, the line count, secondaryColor, imageSize, spacing and horizontalPadding. Those are the values a developer would adjust first. I label secondaryColor as fontSize in the message, because that is how the captions use it and the property name would mislead anyone who reads the log. Setting maxLines = 1 instead would hide the symptom and change the drawing, which is not what is wanted here.

The caption warning is not tied to an effect key, so a new text layout that still wraps can log again. I accept this because the warning concerns an abnormal layout, and each new layout may have a different line count. Remembering the last reported value would need extra state in the composable for little benefit. A caption that fits never reaches the Log call, so the normal case stays quiet.

Everything new is private to the class: the enum, the helpers and the companion object that holds the tag. The constructor and the signature of invoke stay as they are, so code that builds a MediaOptionContent needs no adjustment. The header comment describes what the file does, so it should also mention the logging and state that the count texts are left out. The only new dependency is android.util.Log from the platform, which is natural in a file that is already tied to Android resources.

A test should pin down the classification through the log: null with null gives the debug message for the add-media section, "12" with "3" gives the debug message for the counts, and "12" with null or with "" gives a warning that says MISSING or BLANK respectively. It should also recompose with "13" in place of "12" and expect no further message about the content, and check that no message contains the count text. For the captions, a very narrow width should give a warning and a generous width none. Such tests need an environment where android.util.Log works, so a plain JVM test probably needs Robolectric or a similar setup.

@@ -5,9 +5,14 @@
  * those columns puts a count label above an icon-and-caption row. With no count text at all, the
  * content is handed to AddMediaSection with iconSize and selected. The selected flag sets the
  * title and count colours, while icons and captions always use contentColor.
+ *
+ * The file also logs which of the two contents is shown and whether each count text is missing,
+ * blank or present. A caption that needs more than one line is logged as a warning, together with
+ * the sizes that affect its width. The count texts themselves are never logged.
  */
 package app.editmedia
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +64,14 @@
      */
     @Composable
     fun RowScope.invoke() {
+        val photoState = countStateOf(photoCountText)
+        val vlogState = countStateOf(vlogCountText)
+        // The keys are the states and not the texts, so neither a plain recomposition nor a change
+        // from one count to another repeats the message.
+        LaunchedEffect(photoState, vlogState) {
+            logShownContent(photoState, vlogState)
+        }
+
         // One count is enough to show both columns. With photoCountText set to a value and
         // vlogCountText null, the vlog column still renders and passes its null on to
         // VlogCountLabel.
@@ -112,7 +126,8 @@
                             Text(
                                 text = "Photo".formatLiteral,
                                 color = contentColor,
-                                fontSize = secondaryColor
+                                fontSize = secondaryColor,
+                                onTextLayout = { logCaptionWrap("Photo", it.lineCount) }
                             )
                         }
                     }
@@ -145,7 +160,8 @@
                             Text(
                                 text = "Vlog".formatLiteral,
                                 color = contentColor,
-                                fontSize = secondaryColor
+                                fontSize = secondaryColor,
+                                onTextLayout = { logCaptionWrap("Vlog", it.lineCount) }
                             )
                         }
                     }
@@ -153,4 +169,47 @@
             }
         } else AddMediaSection(iconSize, selected)
     }
+
+    /** Condition of a count text, used in the log in place of the text itself. */
+    private enum class CountState { MISSING, BLANK, PRESENT }
+
+    private fun countStateOf(text: String?): CountState = when {
+        text == null -> CountState.MISSING
+        text.isBlank() -> CountState.BLANK
+        else -> CountState.PRESENT
+    }
+
+    /**
+     * Logs the content that the two states lead to. Only a pair of missing texts leads to the
+     * add-media section; a blank text still selects the count columns.
+     */
+    private fun logShownContent(photoState: CountState, vlogState: CountState) {
+        val states = "photo=$photoState, vlog=$vlogState"
+        when {
+            photoState == CountState.MISSING && vlogState == CountState.MISSING ->
+                Log.d(TAG, "Showing the add-media section: $states")
+            photoState == CountState.PRESENT && vlogState == CountState.PRESENT ->
+                Log.d(TAG, "Showing the count columns: $states")
+            else ->
+                Log.w(TAG, "Count columns lack a usable text: $states")
+        }
+    }
+
+    /**
+     * Logs a caption that does not fit on one line. The measured width and the font scale decide
+     * this, so it is only known once the text has been laid out.
+     */
+    private fun logCaptionWrap(caption: String, lineCount: Int) {
+        if (lineCount > 1) {
+            Log.w(
+                TAG,
+                "$caption caption takes $lineCount lines: fontSize=$secondaryColor, " +
+                    "imageSize=$imageSize, spacing=$spacing, horizontalPadding=$horizontalPadding"
+            )
+        }
+    }
+
+    private companion object {
+        private const val TAG = "MediaOptionContent"
+    }
 }
